The 3D settings panel disagrees with itself about field dominance. When the user picks "Frame Sequential - Dual Channel", the L/R and R/L choices are greyed out, yet as soon as the panel redraws with that same type stored they are available again. The meaning of each input type is spelled out separately for storing and for redrawing, so the two can drift apart. Field dominance should be available for both frame sequential types, whether just picked or loaded, and what an input type means should be stated once. Stored values, settings keys and all other enable behaviour must stay the same.

The visible fault is in field dominance. `doChangedInputType` starts by disabling `fieldDominanceLR` and `fieldDominanceRL`, and only the branch for `input01FrameSequential` turns them back on. The redraw path has its own rule: as long as the status is not 255, it enables the two buttons when the stored type is 0 or 1. Type 1 is the dual channel variant, so the two paths give opposite answers for it.

Take a user who clicks "Frame Sequential - Dual Channel". Today the handler disables both dominance buttons, stores 1, skips re-enabling, and goes on to write "3d.input.type". The user is left with a greyed-out L/R and R/L pair. The next redraw reads 1 from the data object, matches `inputType == 0 || inputType == 1`, and enables both. Nothing about the projector setting has changed in between; only the code path has.

The cause is that the knowledge about input types has no home. One chain of conditions turns a selected button into a number, a second chain turns the number into a selected button, and the dominance rule sits beside each chain in its own wording. Nothing ties them together, so a correction to one side does not reach the other. The seven buttons are also listed by hand wherever they are switched as a group.

The smallest fix would be two extra `setEnabled(true)` calls in the branch for `input02DualChannel`. That cures the symptom, but it leaves two mirrored chains and two copies of the rule, which is exactly how they came to differ. I would rather have one description per button that both directions read, so that the disagreement cannot come back unnoticed.

I also have to decide which of the two rules is right. I follow the redraw path. It names both frame sequential types explicitly, and it is what a user sees whenever dual channel is already stored. Going the other way would take a control away from anyone whose projector is already on type 1. Both types carry the two eyes one after the other according to their labels, so offering a dominance choice for both is probably the intent as well.

The description itself is a small private class, `InputTypeOption`, holding the button, the stored value and whether field dominance applies. An enum would work too, but the buttons are created as individual fields with their own labels, and moving all of that into an enum would drag creation and layout into a change that has no need of them. A list of options built next to the button creation keeps those fields intact and puts the meaning right below the labels.

The stored values have to survive exactly. Single channel stays 0, dual channel 1, frame packing 2, side-by-side 3, top-and-bottom 4, SENSIO 6 and line alternating 7. The gap at 5 is deliberate in the present mapping, so I write the numbers out in the list and do not derive them from position. Deriving them would turn SENSIO into 5 and line alternating into 6, and wrong values would go out under "3d.input.type".

For storing, the handler goes through the list, stores the value of the selected button and remembers its dominance flag, then sets both dominance buttons from that flag. Side-by-Side still stores 3 and still leaves L/R and R/L disabled. Dual channel stores 1 as before, but the dominance buttons now end up enabled. If no button is selected, the stored type is left alone, dominance is off, and the write still follows, as it does now.

For redrawing, the same list is searched by the stored value. A match selects the button and supplies the flag. A value of 5 matches no option, so no button is selected, the earlier selection stays on screen and field dominance is disabled; the present chain does the same. Clearing the selection for an unknown value might be more honest, but it is a separate decision and I leave it out.

Status 255 still has to win over the type. Today it is tested first and disables both dominance buttons whatever the type is, while the type's button is still selected further down. In the new form the flag is combined with `status != 255`, so status 255 with type 0 selects the single channel button and leaves dominance disabled. With status 0 or 1 and type 0 or 1 the pair is enabled, as it is today.

With the list in place, the places that switch all seven buttons together can share one helper. `toggleInputs` passes its argument through, the auto-detection case passes false, and the method that clears the controls before looking at the selected slot passes false too. The position of each call matters: the auto-detection one stays behind its `isAutoDetected` check and the clearing one stays where the seven calls are now, so the sequence of enabling and disabling does not move. A second helper does the same for the two dominance buttons.

Timing needs some care, because the controls are created lazily. The option list is created in the same stretch of setup code as the buttons, straight after the last of them. Before that it is null, just as the button fields are, so the helpers make no new demand on when they may be called. I do not give the list an initial empty value, since an empty list would quietly hide a call made too early.

Nothing changes for the rest of the program. The configuration panel builds this chooser with a data object and a read/writer, and that constructor stays as it is. The new class, the list and both helpers are private. The one difference a user can notice is that field dominance stays available right after choosing dual channel; using it then goes through the handler those two buttons already have.

A test should pin the mapping in both directions: for each of the seven buttons, selecting it stores the expected number, and redrawing with that number selects the same button. It should check that dominance is enabled for 0 and 1 and disabled for 2, 3, 4, 6 and 7 on both paths, which is the comparison that fails today for 1. Two more cases are worth having: stored value 5 leaves the earlier selection in place, and status 255 keeps dominance disabled even with type 0.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -63,6 +65,23 @@
 	private static final int CHANGED_AUTO_DETECTION = 7;
 
 	/**
+	 * What one input-type button stands for: the value kept in the data object and whether the
+	 * user may choose the field dominance for that type. Storing and redrawing both read it, so
+	 * the two directions cannot disagree.
+	 */
+	private static class InputTypeOption {
+		private final JRadioButton button;
+		private final int storedValue;
+		private final boolean fieldDominance;
+
+		private InputTypeOption(JRadioButton button, int storedValue, boolean fieldDominance) {
+			this.button = button;
+			this.storedValue = storedValue;
+			this.fieldDominance = fieldDominance;
+		}
+	}
+
+	/**
 	 * The three status buttons share one ButtonGroup; refreshUI selects Off for status 0, On for 1
 	 * and Not Possible for 255.
 	 */
@@ -71,8 +90,13 @@
 	private JRadioButton statusNotSupported;
 
 	/**
-	 * Input-type buttons in one ButtonGroup, mapped by doChangedInputType to stored values 0
-	 * through 4 in order, then 6 for Sensio and 7 for line alternating, so no button stands for 5.
+	 * One entry per input-type button, in display order; created in doLazyInitUI together with
+	 * the buttons.
+	 */
+	private List<InputTypeOption> inputTypeOptions;
+
+	/**
+	 * Input-type buttons in one ButtonGroup; inputTypeOptions holds the stored value of each.
 	 */
 	private JRadioButton input01FrameSequential;
 	private JRadioButton input02DualChannel;
@@ -184,6 +208,17 @@
 		input05TopBottom = createRadioButton(CHANGED_INPUT_TYPE, "Top-and-Bottom (Half)"); //$NON-NLS-1$
 		input06Sensio = createRadioButton(CHANGED_INPUT_TYPE, "SENSIO 3D decoder-FCC"); //$NON-NLS-1$
 		input07LineAlternating = createRadioButton(CHANGED_INPUT_TYPE, "Line alternating (3G)"); //$NON-NLS-1$
+
+		// The stored values are written out because they have a gap: no button stands for 5. Only
+		// the two frame sequential types offer field dominance.
+		inputTypeOptions = new ArrayList<InputTypeOption>();
+		inputTypeOptions.add(new InputTypeOption(input01FrameSequential, 0, true));
+		inputTypeOptions.add(new InputTypeOption(input02DualChannel, 1, true));
+		inputTypeOptions.add(new InputTypeOption(input03FramePacking, 2, false));
+		inputTypeOptions.add(new InputTypeOption(input04SideBySide, 3, false));
+		inputTypeOptions.add(new InputTypeOption(input05TopBottom, 4, false));
+		inputTypeOptions.add(new InputTypeOption(input06Sensio, 6, false));
+		inputTypeOptions.add(new InputTypeOption(input07LineAlternating, 7, false));
 
 		ButtonGroup group01 = new ButtonGroup();
 		group01.add(statusOff);
@@ -419,32 +454,20 @@
 	}
 
 	/**
-	 * Field dominance is disabled first and re-enabled only for single-channel frame sequential
-	 * (type 0); refreshUI enables it for types 0 and 1.
+	 * Stores the value of the selected input-type button and enables field dominance if that type
+	 * offers it, which is the same rule that refreshUI applies to a stored type.
 	 */
 	private void doChangedInputType() {
-		fieldDominanceLR.setEnabled(false);
-		fieldDominanceRL.setEnabled(false);
-
 		// Example: choosing Side-by-Side stores 3, and refreshUI maps 3 back to the same button.
 		// If no input button is selected, the stored type stays as it was but is still written.
-		if (input01FrameSequential.isSelected()) {
-			projectorDataObject.set3DInputType(0);
-			fieldDominanceLR.setEnabled(true);
-			fieldDominanceRL.setEnabled(true);
-		} else if (input02DualChannel.isSelected()) {
-			projectorDataObject.set3DInputType(1);
-		} else if (input03FramePacking.isSelected()) {
-			projectorDataObject.set3DInputType(2);
-		} else if (input04SideBySide.isSelected()) {
-			projectorDataObject.set3DInputType(3);
-		} else if (input05TopBottom.isSelected()) {
-			projectorDataObject.set3DInputType(4);
-		} else if (input06Sensio.isSelected()) {
-			projectorDataObject.set3DInputType(6);
-		} else if (input07LineAlternating.isSelected()) {
-			projectorDataObject.set3DInputType(7);
-		}
+		boolean fieldDominance = false;
+		for (InputTypeOption option : inputTypeOptions) {
+			if (option.button.isSelected()) {
+				projectorDataObject.set3DInputType(option.storedValue);
+				fieldDominance = option.fieldDominance;
+			}
+		}
+		toggleFieldDominance(fieldDominance);
 
 		try {
 			readWriter.writeSettings(projectorDataObject, "3d.input.type");
@@ -531,22 +554,32 @@
 		}
 	}
 	/**
+	 * Enables or disables all input-type buttons together; their selection is not touched.
+	 */
+	private void toggleInputTypes(boolean toggle) {
+		for (InputTypeOption option : inputTypeOptions) {
+			option.button.setEnabled(toggle);
+		}
+	}
+
+	/**
+	 * Enables or disables the L/R and R/L buttons, which are always switched as a pair.
+	 */
+	private void toggleFieldDominance(boolean toggle) {
+		fieldDominanceLR.setEnabled(toggle);
+		fieldDominanceRL.setEnabled(toggle);
+	}
+
+	/**
 	 * Enables or disables every editable control except the three status buttons, whose state
 	 * refreshUI and setInputsforSelectedSlot set separately.
 	 */
 	private void toggleInputs(boolean toggle) {
-		input01FrameSequential.setEnabled(toggle);
-		input02DualChannel.setEnabled(toggle);
-		input03FramePacking.setEnabled(toggle);
-		input04SideBySide.setEnabled(toggle);
-		input05TopBottom.setEnabled(toggle);
-		input06Sensio.setEnabled(toggle);
-		input07LineAlternating.setEnabled(toggle);
+		toggleInputTypes(toggle);
 		darkTimeInput.setEnabled(toggle);
 		darkTimeActualOutput.setEnabled(toggle);
 		outputReferenceDelayInput.setEnabled(toggle);
-		fieldDominanceLR.setEnabled(toggle);
-		fieldDominanceRL.setEnabled(toggle);
+		toggleFieldDominance(toggle);
 		invert3DSyncOutInput.setEnabled(toggle);
 		syncLoopInput.setEnabled(toggle);
 		autoDetectionInput.setEnabled(toggle);
@@ -594,36 +627,18 @@
 				isRefreshingData = false;
 				throw new IllegalStateException("Status type '" + status + "' is not supported."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// Type 5 or any other unlisted value selects nothing, so the previously selected
+			// input-type button stays selected and field dominance is disabled.
+			int inputType = projectorDataObject.get3DInputType();
+			boolean fieldDominance = false;
+			for (InputTypeOption option : inputTypeOptions) {
+				if (option.storedValue == inputType) {
+					option.button.setSelected(true);
+					fieldDominance = option.fieldDominance;
+				}
+			}
 			// status can only be 255, 0 or 1 here, because any other value has already thrown.
-			int inputType = projectorDataObject.get3DInputType();
-			if (status == 255) {
-				fieldDominanceLR.setEnabled(false);
-				fieldDominanceRL.setEnabled(false);
-			} else if (inputType == 0 || inputType == 1) {
-				fieldDominanceLR.setEnabled(true);
-				fieldDominanceRL.setEnabled(true);
-			} else {
-				fieldDominanceLR.setEnabled(false);
-				fieldDominanceRL.setEnabled(false);				
-			}
-
-			// Type 5 or any other unlisted value selects nothing, so the previously selected
-			// input-type button stays selected.
-			if (inputType == 0) {
-				input01FrameSequential.setSelected(true);
-			} else if (inputType == 1) {
-				input02DualChannel.setSelected(true);
-			} else if (inputType == 2) {
-				input03FramePacking.setSelected(true);
-			} else if (inputType == 3) {
-				input04SideBySide.setSelected(true);
-			} else if (inputType == 4) {
-				input05TopBottom.setSelected(true);
-			} else if (inputType == 6) {
-				input06Sensio.setSelected(true);
-			} else if (inputType == 7) {
-				input07LineAlternating.setSelected(true);
-			}
+			toggleFieldDominance(status != 255 && fieldDominance);
 			
 			darkTimeInput.setValue(projectorDataObject.get3DDarkTime());
 			// Groups thousands with the default locale's separator; for example, 12345 is shown as
@@ -661,13 +676,7 @@
 			// Checked last, so auto detection disables the input-type buttons even where the
 			// module would allow them.
 			if (projectorDataObject.isAutoDetected()) {
-				input01FrameSequential.setEnabled(false);
-				input02DualChannel.setEnabled(false);
-				input03FramePacking.setEnabled(false);
-				input04SideBySide.setEnabled(false);
-				input05TopBottom.setEnabled(false);
-				input06Sensio.setEnabled(false);
-				input07LineAlternating.setEnabled(false);					
+				toggleInputTypes(false);
 			}
 		}
 
@@ -838,13 +847,7 @@
 	private void setInputsforSelectedSlot() {
 		statusOn.setEnabled(false);
 		statusOff.setEnabled(false);
-		input01FrameSequential.setEnabled(false);
-		input02DualChannel.setEnabled(false);
-		input03FramePacking.setEnabled(false);
-		input04SideBySide.setEnabled(false);
-		input05TopBottom.setEnabled(false);
-		input06Sensio.setEnabled(false);
-		input07LineAlternating.setEnabled(false);
+		toggleInputTypes(false);
 		autoDetectionInput.setEnabled(false);
 
 		int status = projectorDataObject.get3DStatus();
